Router tests that need the server's answer sit through one fixed pause and then look at whatever is there. An answer that comes late turns up as a missing screen or dialog, with nothing to say which route was being waited for. Let a test state the outcome it expects from a route, wait for that outcome, and fail with the route's name if it never arrives. Keep the checks that exactly one screen opens as strict as today. Also cover recovery: a valid order or share after a refused one, and sharing after a login redirect.

The `route` helper has a single way to deal with routes that ask the server first. With `wait = true` it calls `waitFor(3) { false }`, a condition that never holds, so the call always uses up its whole limit. After that the helper drains the started intents, whether or not the server has answered. The caller has no means of saying what it is actually waiting for.

That makes a slow answer look like a wrong one. Take `route("myRealName", wait = true)` with an answer that arrives after 4 of whatever unit `waitFor` counts in, probably seconds. Today the pause ends at 3, the list is empty, and `single()` throws because there is no element. The failure does not mention the route, and it reads the same as a router that opens nothing at all.

The share case is a little worse. If no dialog is up when the pause ends, `ShadowDialog.getLatestDialog()` gives null and the next line fails on `sheet.isShowing`. If some other dialog happens to be the latest, the check on `isShowing` passes and the trouble only appears later, when a button lookup finds nothing. Neither failure points at the share that has not been answered yet.

I want the helper to take the expected outcome as a condition. An optional `until` parameter of type `(() -> Boolean)?` with a null default does this without disturbing the calls that pass only a route and parameters. Being last, it can be written as a trailing lambda, so a call reads as the route followed by what should come of it. When it is present, the helper asserts that the condition becomes true within a limit of 10 and puts the route and its parameters in the message.

The obvious simpler move is to raise the 3 to something larger. I do not want that, because the condition never holds and every waiting test would then pay the full larger limit on every run, while the failure would stay just as silent. Replacing `wait` altogether with the condition is the other candidate, and it has a real cost of its own.

That cost is the count. The order check compares the whole list of opened screens with a one-element list, and the real-name check uses `single()`. If the helper drained as soon as the first screen appeared, a second screen started a moment later would go unseen. So `wait` keeps its meaning and runs after the condition has been met: first the answer arrives, then the full pause of 3 gives a duplicate time to show itself. All the existing waiting calls keep `wait = true`, and none of their checks becomes weaker.

With the same late answer at 4, the new helper keeps polling past 3, sees the screen at about 4, pauses for 3 more, and returns one intent, so the real-name check passes. If the answer never comes, the assertion fails at 10 with a message that starts with `myRealName#`. The price is that a normal run of a counted check lasts slightly longer than before, by the time the answer takes. I accept that, since it buys a pause measured from the answer and not from the call.

The condition for a screen must not consume anything. Reading `nextStartedActivity` takes the intent off the record, so a polling condition built on it would swallow the very screen the helper is about to return. Robolectric's `peekNextStartedActivity()` looks without removing, and a small `screenStarted` function wraps it. The helper drains the list on each call, so a leftover from an earlier route in the same test does not satisfy the condition early.

For the share sheet, being the latest showing dialog is not enough, because a progress dialog could probably take that place while the server is working. `shareSheetShown` therefore also requires the copy button, `R.id.ll_copy`, to be found in the dialog. I infer that this button belongs to the sheet from the moment it opens, which fits how the share test uses the dialogs, but it is worth confirming on the first run. A missing dialog simply counts as not shown yet.

Toasts need an exact text in the condition. Waiting for any toast could be met too soon, since signing up may well show one of its own. The missing-share test therefore waits for the server's message itself. I leave its existing `assertEquals` in place, and add a check that no share sheet is up. That is a statement about something not happening, so this call also keeps the pause.

The option makes sequences practical to write, and those are the cases the present checks leave out. In the order test an unknown order, 999999, is refused and the order list opens instead. Routing to the real order again afterwards should still give exactly one `MyCowNoPayDetailActivity`. If the router carried the refusal over into the next call, only this last step would catch it.

The same goes for shares. A new test asks for share 99, waits for the refusal, then asks for share 1 and waits for the sheet. It then presses the copy button and compares the start of the clipboard text with the second link, so the sheet is tied to the right share. Only the prefix is compared, because the copied link may carry more. These two calls need no pause, as they do not count screens or look for an absence.

The last gap is the login guard. A signed-out user who routes to a share should land on `PwdLoginActivity` with no sheet showing. After signing up, the very same link should show the sheet and start no screen at all. Putting both halves in one test pins down that the guard reads the current login state and not the one from the first attempt. The empty list comparison is my expectation of how the sheet works: it is a dialog, so it should not start an activity.

Nothing outside the tests has to change. The one thing I rely on without certainty is that the number given to `waitFor` is an upper limit in the same unit for 3 and for 10, which the existing comment about the full limit of 3 suggests. The new cases also assume that the test server treats share ids 1 and 99 the same way on a second request as on a first, and that is probably so.

@@ -65,13 +65,34 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Routes [route]#[params] from the host and returns every screen it started. */
-    private fun route(route: String, params: String = "", wait: Boolean = false): List<Intent> {
+    /** Whether a screen was started. It only peeks, so [route] can still drain the intent. */
+    private fun screenStarted() = shadowOf(host).peekNextStartedActivity() != null
+
+    /**
+     * Whether the latest dialog is the share sheet. The copy button tells it from other dialogs.
+     */
+    private fun shareSheetShown(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<android.view.View>(R.id.ll_copy) != null
+    }
+
+    /**
+     * Routes [route]#[params] from the host and returns every screen it started.
+     *
+     * [until] is the outcome the server's answer should lead to. The test fails with the route's
+     * name when it does not come. [wait] adds a full pause after that, for callers that count
+     * the screens or check that something did not happen.
+     */
+    private fun route(
+        route: String, params: String = "", wait: Boolean = false, until: (() -> Boolean)? = null
+    ): List<Intent> {
         // The router's Boolean result is ignored here. Only the intents it leaves on the host are
         // checked.
         UrlRouter.route(host, route, params, "")
-        // Routes that ask the server before opening a screen need this pause. The never-true
-        // condition makes it last the full limit of 3.
+        // The limit of 10 is only used up when the outcome never comes.
+        if (until != null) assertTrue("$route#$params did not have the expected outcome", waitFor(10) { until() })
+        // A second screen or a late dialog gets this pause to show up. The never-true condition
+        // makes it last the full limit of 3.
         if (wait) waitFor(3) { false }
         // Drains the host's started intents, newest first. Callers expect exactly one, or compare
         // a one-element list.
@@ -150,7 +171,8 @@
         server.user("13917100002").idNumber = "110101199001011234"
         // With a real name and id number on the server, the route waits for the server's answer
         // and then opens `RealNameAuthenActivity`.
-        assertEquals(RealNameAuthenActivity::class.java.name, route("myRealName", wait = true).single().component!!.className)
+        val realName = route("myRealName", wait = true) { screenStarted() }.single()
+        assertEquals(RealNameAuthenActivity::class.java.name, realName.component!!.className)
     }
 
     @Test
@@ -164,17 +186,21 @@
         HttpUtil.postData("investment/submitOrder", hashMapOf("projectId" to "1"), SubmitBean::class.java).subscribe { order = it }
         assertTrue(waitFor { order != null })
 
-        val opened = route("orderCattleDetail", "investId=${order!!.id}", wait = true)
+        val opened = route("orderCattleDetail", "investId=${order!!.id}", wait = true) { screenStarted() }
         // Comparing a whole list, not using `single()`, checks that the order route opens exactly
         // one screen.
         assertEquals(listOf(MyCowNoPayDetailActivity::class.java.name), opened.map { it.component!!.className })
 
         // a server error (unknown order) goes to the order list with the server's message
-        val fallback = route("orderCattleDetail", "investId=999999", wait = true)
+        val fallback = route("orderCattleDetail", "investId=999999", wait = true) { screenStarted() }
         // An unknown order id makes the server answer with an error. The route then opens the
         // order list and shows the server's message as a toast.
         assertEquals(listOf(MyCowActivity::class.java.name), fallback.map { it.component!!.className })
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast())
+
+        // The refusal does not carry over: the real order still opens its own screen, once.
+        val again = route("orderCattleDetail", "investId=${order!!.id}", wait = true) { screenStarted() }
+        assertEquals(listOf(MyCowNoPayDetailActivity::class.java.name), again.map { it.component!!.className })
     }
 
     @Test
@@ -182,7 +208,7 @@
         TestHost.signUp("13917100004")
         // The parameters for "share" are a full page address carrying "shareId". The route needs
         // the server's reply before the sheet appears.
-        route("share", "${server.baseUrl()}page/share.html?shareId=1", wait = true)
+        route("share", "${server.baseUrl()}page/share.html?shareId=1", wait = true) { shareSheetShown() }
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
 
@@ -207,8 +233,41 @@
     @Test
     fun aMissingShareIsReportedByTheServer() {
         TestHost.signUp("13917100005")
-        route("share", "${server.baseUrl()}page/share.html?shareId=99", wait = true)
+        route("share", "${server.baseUrl()}page/share.html?shareId=99", wait = true) {
+            ShadowToast.getTextOfLatestToast() == "分享内容不存在"
+        }
         // Share id 99 is unknown to the server, and its refusal reaches the user as a toast.
         assertEquals("分享内容不存在", ShadowToast.getTextOfLatestToast())
+        // There is nothing to share, so no sheet is offered, not even after the pause.
+        assertFalse(shareSheetShown())
+    }
+
+    @Test
+    fun aRefusedShareDoesNotBlockTheNextOne() {
+        TestHost.signUp("13917100006")
+        route("share", "${server.baseUrl()}page/share.html?shareId=99") {
+            ShadowToast.getTextOfLatestToast() == "分享内容不存在"
+        }
+
+        val link = server.baseUrl() + "page/share.html?shareId=1"
+        route("share", link) { shareSheetShown() }
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_copy).performClick()
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied link shows that the sheet belongs to the second share. As above, it may
+        // carry more than the page address.
+        assertTrue(clip.primaryClip!!.getItemAt(0).text.startsWith(link))
+    }
+
+    @Test
+    fun aShareSentToLoginWorksOnceSignedIn() {
+        val link = server.baseUrl() + "page/share.html?shareId=1"
+        // Signed out, the link leads to the login page and no sheet appears.
+        assertEquals(PwdLoginActivity::class.java.name, screen("share", link))
+        assertFalse(shareSheetShown())
+
+        TestHost.signUp("13917100007")
+        // Signed in, the same link shows the sheet over the host and starts no screen.
+        val started = route("share", link) { shareSheetShown() }
+        assertEquals(emptyList<String>(), started.map { it.component!!.className })
     }
 }
